When the SMS code request for registration times out, the screen only gets the generic code error, so it cannot tell a slow network from a refused request. Registration itself already separates timeouts. The code request should route timeouts the same way.

Today the error handler of requestAuthCode passes every throwable straight to registerView.onCodeError. The register call right below it already checks whether the throwable is a SocketTimeoutException and sends that case to registerView.onTimeoutError, while everything else goes to onRegisterError. Both calls report to the same RequestErrorCallback, so onTimeoutError is available for the code request. It is simply not used there. As a result, the registration screen can show "network is slow, try again" for a timed-out registration but not for a timed-out code request. For the user, waiting for an SMS that never arrives is the more common case.

I want requestAuthCode to follow the same rule as register. A SocketTimeoutException goes to onTimeoutError, and any other throwable keeps going to onCodeError. I considered pulling the check into a shared private helper for both handlers. With only two call sites, though, each branching to a different non-timeout method, an inline if/else that matches register's shape reads more plainly. It also keeps each handler self-contained in the file's anonymous-Action1 style.

The one caller-visible change is that the registration activity, which calls requestAuthCode, now receives onTimeoutError instead of onCodeError when the code request times out. That activity already implements onTimeoutError for register, so nothing new has to be written there. It probably shows the same timeout message, but that still has to be checked. Non-timeout failures are unchanged. The file's header comment describes how the two RequestErrorCallback calls report, so it has to mention the timeout routing. The binding calls are untouched, because BindingView has no timeout method.

Two examples show the difference. A SocketTimeoutException from requestCode currently reaches onCodeError(e) and will reach onTimeoutError(e). An HTTP error or an IOException other than a timeout reaches onCodeError(e) both now and after the change. A test should drive requestAuthCode with an observable that errors with SocketTimeoutException and check that only onTimeoutError is called. A second case should error with a plain RuntimeException and check that only onCodeError is called.

@@ -1,8 +1,10 @@
 /*
  * Four AccountService calls, each subscribed on the io scheduler and answered on the main thread.
- * requestAuthCode and register report to the RequestErrorCallback, while sendVerifyCode and
- * bindMobile report to the BindingView. attachView is overloaded, so the argument's type chooses
- * the field, and the matching view must be attached before its calls. The two code requests differ
+ * requestAuthCode and register report to the RequestErrorCallback, and in both a
+ * SocketTimeoutException goes to onTimeoutError rather than the call's own error method, while
+ * sendVerifyCode and bindMobile report to the BindingView. attachView is overloaded, so the
+ * argument's type chooses the field, and the matching view must be attached before its calls.
+ * The two code requests differ
  * by the purpose string passed to the service ("register" or "bind") and by body type: an org.json
  * JSONObject versus a Gson JsonObject.
  */
@@ -56,7 +58,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        registerView.onCodeError(e);
+                        // As in register, a SocketTimeoutException goes to onTimeoutError so the
+                        // screen can handle a slow network apart from a refused code request.
+                        if (e instanceof SocketTimeoutException) {
+                            registerView.onTimeoutError(e);
+                        } else {
+                            registerView.onCodeError(e);
+                        }
                     }
                 });
     }
